An action that launches an activity and waits for its outcome can wait forever: if nothing ever wakes the waiting thread, the action never finishes. Let an action set a limit on how long it is willing to wait, and treat running out of time as a failed launch, so that it ends as unsuccessful. Actions that set no limit must keep waiting as they do today.

Unless the intent is marked async, startAndAwaitResult ends up in a plain lock.wait() with no bound. The only ways out are a notify on lock or an interrupt, and the interrupt branch just goes back to waiting. If the launched screen never yields a result and no other code notifies lock, the thread stays there for good, and an action has no way to say how long a wait is reasonable for it.

I want the limit to be a property of the action, so I put a protected field, resultTimeoutMillis, beside asyncKey, which is already a value that subclasses can adjust. An extra parameter would push the choice into every launch, and a fixed limit for everyone would cut off a user who is slowly reading a system dialog. The default is 0, and any value that is not positive means no limit. That matches lock.wait(0), which behaves like lock.wait(), so the existing subclasses, such as DeleteMessageAction, keep their present behaviour without being touched.

The interrupt branch is the part that needs care. Passing the full limit to each wait would let repeated interrupts extend it indefinitely, so I measure from one starting point with System.nanoTime() and pass only what is left. Take a limit of 5000 and an interrupt after 2000 ms. Today the thread returns to an unbounded wait; with the new lines it waits 3000 ms more and then returns false. If a notify comes after 1000 ms instead, both versions leave the loop and return true. The time left must also never reach wait as 0 when a limit is set, because 0 would mean forever, so I check for that before waiting.

A return from wait does not say whether it was a notify or the clock, and code that notifies lock directly leaves no other mark. I therefore decide by elapsed time: once the limit has been used up, the method returns false, the same answer as a launch that throws. A notify landing right at the limit counts as too late, which I accept. An action that passes that false on from doAction stops there, since execute stops at the first false. One weakness remains: a result arriving after the limit probably still notifies lock and could end a later wait early, so the limit should be generous. The comment at the top has to mention the limit too, because it says that only a notify ends the blocking.

Tests should pin down that a small limit with no notify gives false, that a notify well inside the limit gives true, and that an interrupt midway does not restart the clock. They should also confirm that with the field left at 0 the thread is still blocked after a while and returns true once notified, and that an async intent returns true immediately even when a limit is set.

@@ -3,7 +3,8 @@
  * doAction and verifyAction in that order and stops at the first false. While execute runs, it
  * keeps the activity it received, so subclasses can call startAndAwaitResult. That method launches
  * an intent through ActivityResultBroker and, unless the intent is marked async, blocks on lock.
- * It stays blocked until the result listener, or other code that notifies lock, wakes it.
+ * It stays blocked until the result listener, or other code that notifies lock, wakes it, or until
+ * resultTimeoutMillis runs out if the subclass has set it.
  */
 package com.zenrivio.dsf.threat;
 
@@ -26,6 +27,11 @@
     int resultCode = -1;
     Intent resultData = null;
     protected String asyncKey = "isAsync";
+    /**
+     * Longest time in milliseconds that startAndAwaitResult blocks before it gives up and returns
+     * false. Zero or less means no limit. Has no effect on intents marked async.
+     */
+    protected long resultTimeoutMillis = 0;
     protected final Context context;
     /**
      * Stores the delivered values and notifies lock. The launching thread holds lock from the
@@ -100,14 +106,29 @@
                     return false;
                 }
                 // When the extra named by asyncKey is true, the method returns right after
-                // launching. Otherwise it waits once and goes back to waiting after an interrupt.
+                // launching. Otherwise it waits once and goes back to waiting after an interrupt,
+                // but only for what is left of the time limit, if there is one.
                 final boolean isAsync = intent.getBooleanExtra(asyncKey, false);
+                final long timeout = resultTimeoutMillis;
+                final long start = System.nanoTime();
                 while (!isAsync) {
+                    // wait(0) blocks without a limit
+                    long remaining = 0;
+                    if (timeout > 0) {
+                        remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (final InterruptedException e) {
                         // DON'T CARE
                         continue;
+                    }
+                    // wait does not tell a notify from a timeout, so the elapsed time decides
+                    if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                        return false;
                     }
                     break;
                 }
